The test's proxy callback always logs in as soon as the handshake succeeds, so no test can see a connection that has only shaken hands. connectHandshakeLoginAndLogout works around this by giving the automatic login a wrong password and letting it fail first. Nothing checks that a client which does not ask to log in stays offline after the handshake. Tests should be able to stop the chain at the handshake and log in themselves. A case should pin down two things: nothing happens until the caller logs in, and an explicit failed login followed by a good one works on that connection.

Today the proxy built by callback answers two events by itself. Only mPwd shapes the login; nothing can suppress it. So every test that goes through a handshake also sends a login, whether it wants one or not.

connectHandshakeLoginAndLogout shows the awkwardness. It wants to drive the login itself, so it sets mPwd to "wrong". The automatic login then fails with onUserLoginFai, and only after that does the explicit login succeed. That is a workaround. It also means the state between the handshake and the first login is never looked at. No test checks that a bare handshake leaves the account offline, or that no login event arrives on its own.

I want a per-test switch, a boolean field next to mPwd and mQuickUid, that defaults to on. When it is off, the proxy still records onHandShakeSuc but sends no login, and the test decides what happens next. The default keeps every existing test exactly as it is. The only change in the proxy is an extra condition on the onHandShakeSuc branch. When the switch is off, that branch is skipped, the else-if chain ends, and the event is queued as usual.

The code suggests another route: a sentinel in mPwd, such as null meaning "do not log in". I prefer a separate boolean. mPwd is documented as the password the proxy logs in with, and overloading it with a second meaning would make that comment half true. A null password is also a plausible input for a login-failure test someday. A boolean named for what it turns off reads plainly at the top of a test. It also matches how mQuickUid already steers the chain, as a field set before connecting.

Stopping at the handshake is only useful if the test can show that the chain really stopped. await cannot do that. It drops everything before the wanted name and only fails after five seconds with nothing matching, so it proves presence, not absence. I need a small helper that waits a given number of milliseconds and fails on the first event that arrives, naming it in the message. A plain poll with a timeout does this without disturbing the queue's order, because when the helper passes, nothing was taken. I make it strict, failing on any event rather than only a login event. After the handshake the chain should be silent, and anything at all arriving there is worth knowing about.

The new test uses the second account. lisi is a poor choice for an "offline until login" check. quickConnectResumesTheSessionOnANewSocket states that the session outlives a closed socket, so lisi may well still be online from an earlier test when this one starts, since JUnit's order is not fixed. zhangsan is logged in only by kickOutIsReported, which kicks the account out, so it should be offline here. The test must leave it offline in turn. friendListAndUserQuery expects zhangsan's status to be "5", and the quick connect test expects a quick connect as zhangsan to fail. So the new test ends with an explicit logout and asserts that the account has left the online set, the way the first test does for lisi.

The shape of the case: switch the automatic login off and connect with an IWubaFriend callback for "zhangsan". Await onHandShakeSuc, require a quiet second, and assert that sServer.online() does not contain sZhang. Then log in with a wrong password and await onUserLoginFai, which is now the test's own request and not the proxy's. Log in with "654321", the password the class setup gives that account, and check that the returned WubaUserLoginResBean carries sZhang and that the server lists it online. Finally log out and check that it is gone. This covers what the wrong-password trick in the first test covers, without relying on the trick, and it adds the absence check that nothing covers today.

An example with present lines: a test sets mPwd to "wrong" and connects as lisi. The proxy sees onSocketConnectSuc and starts the handshake, then sees onHandShakeSuc and sends login("lisi", "wrong"). The queue fills with onSocketConnectSuc, onHandShakeSuc, onUserLoginFai in that order. There is no way to get only the first two.

Under the new lines, with the switch off and the user "zhangsan", the proxy still starts the handshake on onSocketConnectSuc. On onHandShakeSuc the login branch no longer matches, so it only queues the event. After await("onHandShakeSuc") consumes the first two entries, a poll of 1000 milliseconds returns null and the helper passes. If a login had slipped out, the first event to arrive, say onUserLoginSuc, would fail the helper with a message naming it.

Edge cases: the switch interacts with mQuickUid only through the chain's order. A quick connect never reaches a handshake, so turning the automatic login off changes nothing for it, and I leave that branch alone. Because JUnit builds a fresh instance per test, the field resets to its default each time, just like mPwd, and no cleanup is needed. The disconnect method still closes the socket after the new test. One second of quiet is a judgment call: long enough for a stray loopback login reply to land, short enough not to slow the suite much. I pass it as an argument so a later case can choose differently.

Some comments have to follow. The class header says the proxy chains connect, handshake and login by itself, and names mPwd and mQuickUid as the steering fields. Both statements become incomplete, so the header names the new switch and says the login step can be turned off. The short doc on callback describes the chain ending in login, and it gets the same qualification. The new field gets a doc comment in the style of its neighbours, saying what it does when false.

@@ -2,8 +2,9 @@
  * Drives the library's controllers end to end against an in-process ImServer on loopback. The
  * class setup creates two accounts, starts the server and points the im.host and im.port system
  * properties at it. Each test connects through the SocketCore singleton with a proxy callback that
- * chains connect, handshake and login by itself. That callback records every event into a queue,
- * which await reads in order. The per-test fields mPwd and mQuickUid steer the chain, and
+ * chains connect, handshake and, unless a test turns it off, login by itself. That callback records
+ * every event into a queue, which await reads in order and assertQuiet checks for silence. The
+ * per-test fields mPwd, mQuickUid and mAutoLogin steer the chain, and
  * disconnect closes the socket after every test.
  */
 package com.dortefen.imjar;
@@ -71,6 +72,11 @@
 	 * handshake.
 	 */
 	private long mQuickUid;
+	/**
+	 * When false, the proxy records a successful handshake but sends no login, so the test logs in
+	 * (or not) by itself. Tests turn it off before connecting.
+	 */
+	private boolean mAutoLogin = true;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -112,6 +118,32 @@
 		LoginController.getInstance().logout(sLi);
 		await("onUserLogoutSuc");
 		assertFalse(sServer.online().contains(sLi));
+	}
+
+	@Test
+	public void handshakeWithoutAutomaticLoginWaitsForTheCaller() throws Exception {
+		// zhangsan rather than lisi: lisi's session may outlive earlier tests, while zhangsan is
+		// only logged in by kickOutIsReported, which kicks it out again.
+		mAutoLogin = false;
+		SocketCore.getInstance().getSocketConnect(callback(IWubaFriend.class, "zhangsan"));
+		await("onHandShakeSuc");
+		// The chain must stop here: no login goes out, so nothing else arrives and the account
+		// stays offline.
+		assertQuiet(1000);
+		assertFalse(sServer.online().contains(sZhang));
+
+		// Both logins are the test's own requests over the same connection.
+		LoginController.getInstance().login("zhangsan", "wrong");
+		await("onUserLoginFai");
+		assertFalse(sServer.online().contains(sZhang));
+		LoginController.getInstance().login("zhangsan", "654321");
+		assertEquals(sZhang, ((WubaUserLoginResBean) await("onUserLoginSuc")[0]).getUserID());
+		assertTrue(sServer.online().contains(sZhang));
+
+		// Logs out again so that later tests still find zhangsan offline.
+		LoginController.getInstance().logout(sZhang);
+		await("onUserLogoutSuc");
+		assertFalse(sServer.online().contains(sZhang));
 	}
 
 	@Test
@@ -213,7 +245,10 @@
 		}
 	}
 
-	/** A caller's callback: connected → handshake (or quick connect) → handshake done → login; events queued. */
+	/**
+	 * A caller's callback: connected → handshake (or quick connect) → handshake done → login
+	 * (skipped when mAutoLogin is false); events queued.
+	 */
 	private <T> T callback(Class<T> type, final String user) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
@@ -226,7 +261,7 @@
 					LoginController.getInstance().quickConnect(mQuickUid);
 				} else if (m.getName().equals("onSocketConnectSuc")) {
 					new HandShakeController().startHandShake();
-				} else if (m.getName().equals("onHandShakeSuc")) {
+				} else if (m.getName().equals("onHandShakeSuc") && mAutoLogin) {
 					LoginController.getInstance().login(user, mPwd);
 				}
 				// Queued only after the chained request has been sent, so by the time a test sees
@@ -235,6 +270,15 @@
 				return null;
 			}
 		}));
+	}
+
+	private void assertQuiet(long millis) throws InterruptedException {
+		// Fails on the first event that arrives within the given time. A test calls this where the
+		// chain must have stopped; when it passes, nothing has been taken from the queue.
+		Object[] e = mEvents.poll(millis, TimeUnit.MILLISECONDS);
+		if (e != null) {
+			throw new AssertionError("unexpected " + e[0] + " within " + millis + " ms");
+		}
 	}
 
 	private Object[] await(String name) throws InterruptedException {
